The chart draws a cursor line, in chart mode from the first data cell and in edit mode wherever the user clicks, but it never says what lies under it. To learn the time or the segment values at the cursor, a user has to estimate them against the axis labels, and the host page has no way to read them either.

The cursor should be able to carry a small readout box. The box shows the time under the cursor and the upper and lower values of the nearest segment, in the same units and formats as the axis labels. It is switched on with set_r_color. The same two values should also be readable by callers. Charts that never enable the readout must look exactly as they do now.

Today p draws the segments and then, for row 0 only, a vertical cursor line when c_color[0] is set. In chart mode the line's column comes from buf[n][0]. It is halved when Mode is 0 or 2, and the column is mapped onto the pixel range with x1+pos*(x2-x1)/Points. In edit mode the same mapping is applied to e_cursor instead. Both branches end in the same setColor and drawLine. Nothing in p turns that line back into a time or a value. All the cursor offers is a vertical stroke, and get_cursor only returns a column index.

The information a readout needs is already in the object; p just never combines it. The x labels live in xdate[0]. In edit mode they are rebuilt every paint from a Calendar reference plus LeftT, spread over TB. In chart mode they are rebuilt from the current time whenever the position falls or resets. Either way label 0 sits at x1. The last label sits at x1+(x_num-1)*(x2-x1)/(x_num-1), which is exactly x2. So the time under any pixel column can be interpolated linearly between the first and the last label, without caring which mode produced them. Using the labels as the source keeps the readout in agreement with the text printed under the axis. Recomputing the time from LeftT/TB or from step0 would need two separate formulas.

Values are trickier, because the rows hold pixels and not data. set_data and set_buf map through each row's own y2/y1 and y_raw range. set_txt_data maps every row other than row 0 through row 0's range. Reversing the raw mapping would therefore depend on which setter filled the row. What the user actually compares against is the axis text, which p prints as y_min at y2 and y_max at y1. So I convert pixel rows back in those label units: y_min[0]+(y2[0]-py)*(y_max[0]-y_min[0])/(y2[0]-y1[0]). When y2 equals y1 there is no scale, and the helper returns y_min[0] instead of dividing by zero.

Which segment the cursor refers to also needs care. Segments are placed at x1+(x2-x1)*buf[0][j]/TN, while the cursor uses a column over Points. These coincide when row 0 holds plain column numbers and TN equals Points. Picking buf[.][e_cursor] would show the values of a segment that may be drawn somewhere else. I search for the segment whose drawn x is nearest the cursor's x, using the drawing formula itself. Ties keep the lower index because the comparison is strict. Like p, this divides by TN, so the header's requirement of a non-zero TN now also covers the new getters.

To avoid a third copy of the cursor position logic, I move the mode handling into a small cursor_x helper and let p call it. The existing comment about Modes 0 and 2 moves with it. The drawn line does not change: the loop only ever runs with n equal to 0, so buf[n][0] is buf[0][0], and both former branches already set the same colour and drew the same line from c1 to c2.

The readout is drawn after the cursor line and before g2.dispose(). It is drawn only when a readout colour is set, the cursor itself is visible (c_color[0] not null), and Points is positive. The new r_color field starts as null, so every existing chart keeps its current picture until a page calls set_r_color. Values use y_format[0] when it is set, matching the axis labels, and otherwise fall back to a "0.##" DecimalFormat so an unformatted chart still gets a readable number. The time line appears only when labels can be interpolated and x_format[0] exists to format them.

Interpolating only makes sense while the labels are actually maintained. In p they are updated only inside the branch guarded by x_color[N] being set and x_num[N]>1. If x_color is null, xdate still holds the identical dates that set_x_num created, and interpolation would show a meaningless constant. So the time helper returns null unless xdate[0] exists, x_num[0] is at least 2, x_color[0] is set, and x2 differs from x1.

Placement: the box goes 4 pixels right of the cursor and aligns its top with c1[0], the top of the cursor line. If its right edge would pass W1, it flips to the left of the cursor, and it is clamped at 0 on the left. If bgcolor is set, the box is filled with it so the text stays legible over segments, and it is framed in the readout colour. The time line comes first and the value line below it, at fm.getAscent() plus a 2 pixel margin, stepping by fm.getHeight().

For callers I add get_cursor_max and get_cursor_min. They return the label-unit values at the upper and lower end of the nearest segment, which I pick with Math.min and Math.max of rows 1 and 4 so the order in which a page fills those rows does not matter. Before AppletInit, or with no points, there is no buf to read, so they return 0 rather than throw. This matches how p simply returns while initok is false.

A worked example in edit mode: x1 50, x2 450, Points 400, x_num 5, and Plot(0,600) gives LeftT 0 and TB 600000. With e_cursor 200, the cursor sits at x 250. The labels run from the reference t up to t+600000 in steps of 150000, with label 2 drawn at x 250 and showing t+300000. The interpolated cursor time is t+200*600000/400, also t+300000, so the box agrees with the label right below it. Today the same state draws only the line at x 250.

A value example: y_min 0, y_max 100, y2 300, y1 100, and the nearest segment has buf[1][j] 250 and buf[4][j] 300. get_cursor_max gives 0+(300-250)*100/200 = 25 and get_cursor_min gives 0, so the box reads "25 / 0". If the page had filled rows 1 and 4 the other way round, the min/max choice still yields 25 and 0 in the same order.

Chart mode goes through the same path. With Mode 0, buf[0][0] 200, Points 400 and the same x range, the cursor is at column 100, x 150. The time is interpolated between the label dates that p built from the current time, and the nearest segment is searched around x 150. If the box would spill past W1, for example with the cursor near x2, it moves to the left side.

Nothing else changes for existing callers. Edit-mode behaviour of set_cursor, get_cursor and the mouse clamping stays as it is, the data setters are unchanged, and no default changes because the readout is off until its colour is given. Tests should cover these cases:
1. With r_color unset, the rendered image is identical to today's.
2. get_cursor_max and get_cursor_min return the label-unit values computed above for a known y1/y2/y_min/y_max, including swapped rows 1 and 4.
3. When positions in row 0 differ from column numbers, the nearest segment by drawn x is the one chosen.
4. Before AppletInit both getters return 0.
5. The box flips left near x2.

@@ -4,7 +4,9 @@
  * come after it, and set_TN must give a non-zero divisor before p runs. set_data, set_buf and
  * set_txt_data fill buf; p reads row 0 as horizontal positions, its first two cells also as cursor
  * place and label time step, and rows 1 and 4 as segment ends. The cursor follows buf[0][0] or, in
- * edit mode, e_cursor, which clicks and set_cursor move.
+ * edit mode, e_cursor, which clicks and set_cursor move. Once set_r_color is given, a readout box
+ * beside the cursor shows the time under it and the ends of the nearest segment in axis label
+ * units; get_cursor_max and get_cursor_min return those values and, like p, need a non-zero TN.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -59,8 +61,18 @@
 	 */
 	int TN;
 	
+	/**
+	 * Colour of the cursor readout box; while null no readout is drawn.
+	 */
+	Color r_color = null;
+	/**
+	 * Value format for the readout when y_format[0] is not set.
+	 */
+	DecimalFormat r_format = new DecimalFormat("0.##");
+	
 	public void set_bgcolor(int I) 		{ bgcolor = new Color(I); }
 	public void set_bgimage(String S) 	{ bgimage = S; }
+	public void set_r_color(int I) 		{ r_color = new Color(I); }
 	public void set_lines(int I) 	 	{ }
 	public void set_points(int I) 		{ Points = I; }
 	public void set_x1(int I) 	 		{ x1 = I; }
@@ -110,6 +122,24 @@
 		return e_cursor;
 	}
 	
+	/**
+	 * Upper end of the segment nearest the cursor, in y axis label units; 0 before AppletInit.
+	 */
+	public double get_cursor_max() {
+		if (!initok || Points<1) return 0;
+		int j = nearest_seg(cursor_x());
+		return pixel_value(Math.min(buf[1][j], buf[4][j]));
+	}
+	
+	/**
+	 * Lower end of the segment nearest the cursor, in y axis label units; 0 before AppletInit.
+	 */
+	public double get_cursor_min() {
+		if (!initok || Points<1) return 0;
+		int j = nearest_seg(cursor_x());
+		return pixel_value(Math.max(buf[1][j], buf[4][j]));
+	}
+	
 	public void set_cursor(int n) {
 		this.e_cursor = n;
 		repaint();
@@ -121,6 +151,52 @@
 	
 	public void set_TN(int n) {
 		this.TN = n;
+	}
+	
+	// Pixel column of the cursor line in chart or edit mode.
+	int cursor_x() {
+		int pos;
+		if (Edit==0) {
+			// Modes 0 and 2 halve buf[0][0]; with Points 400, x1 50, x2 450 and value 200
+			// the cursor is at column 100, x 150.
+			if (Mode==0||Mode==2) {
+				pos = buf[0][0]/2;
+			} else {
+				pos = buf[0][0];
+			}
+		} else {
+			pos = e_cursor;
+		}
+		return x1+pos*(x2-x1)/Points;
+	}
+	
+	// Index of the segment drawn nearest to pixel column ax, or -1 when there are no points.
+	int nearest_seg(int ax) {
+		int best = -1, bd = 0;
+		for (int j=0; j<Points; j++) {
+			int d = Math.abs(x1+(x2-x1)*buf[0][j]/TN - ax);
+			if (best<0 || d<bd) {
+				best = j;
+				bd = d;
+			}
+		}
+		return best;
+	}
+	
+	// Converts a pixel row to y axis label units, which run from y_min at y2 to y_max at y1.
+	double pixel_value(int py) {
+		if (y2[0]==y1[0]) return y_min[0];
+		return y_min[0] + (double)(y2[0]-py)*(y_max[0]-y_min[0])/(y2[0]-y1[0]);
+	}
+	
+	// Time under pixel column ax, interpolated between the first and last x labels, or null
+	// while no labels are maintained.
+	Date cursor_time(int ax) {
+		int N = 0;
+		if (xdate[N]==null || x_num[N]<2 || x_color[N]==null || x2==x1) return null;
+		long t0 = xdate[N][0].getTime();
+		long t1 = xdate[N][x_num[N]-1].getTime();
+		return new Date(t0 + (long)(ax-x1)*(t1-t0)/(x2-x1));
 	}
 	
 	// Applet Init
@@ -368,25 +444,44 @@
 		for (int n=0; n<1; n++) {
 			// 기준선
 			if (c_color[n]!=null) {
-				int ax;
-				if (Edit==0) {
-					int pos;
-					// Modes 0 and 2 halve buf[0][0]; with Points 400, x1 50, x2 450 and value 200
-					// the cursor is at column 100, x 150.
-					if (Mode==0||Mode==2) {
-						pos = buf[n][0]/2;
-					} else {
-						pos = buf[n][0];
-					}
-					ax = x1+pos*(x2-x1)/Points;
-					g2.setColor(c_color[n]);
-					g2.drawLine(ax, c1[n], ax, c2[n]);
-				} else {
-					ax = x1+e_cursor*(x2-x1)/Points;
-					g2.setColor(c_color[n]);
-					g2.drawLine(ax, c1[n], ax, c2[n]);
-				}
-			}
+				int ax = cursor_x();
+				g2.setColor(c_color[n]);
+				g2.drawLine(ax, c1[n], ax, c2[n]);
+			}
+		}
+		// Cursor readout
+		if (r_color!=null && c_color[0]!=null && Points>0) {
+			int ax = cursor_x();
+			int j = nearest_seg(ax);
+			DecimalFormat vf = (y_format[0]!=null) ? y_format[0] : r_format;
+			String vt = vf.format(pixel_value(Math.min(buf[1][j], buf[4][j])))
+				+ " / " + vf.format(pixel_value(Math.max(buf[1][j], buf[4][j])));
+			String tt = null;
+			Date ct = cursor_time(ax);
+			if (ct!=null && x_format[0]!=null) tt = x_format[0].format(ct);
+			
+			int tw = fm.stringWidth(vt);
+			if (tt!=null) tw = Math.max(tw, fm.stringWidth(tt));
+			int lh = fm.getHeight();
+			int bw = tw+4;
+			int bh = ((tt!=null) ? 2 : 1)*lh+4;
+			// The box sits right of the cursor and flips to its left when it would leave the image.
+			int bx = ax+4;
+			if (bx+bw>W1) bx = ax-4-bw;
+			if (bx<0) bx = 0;
+			int by = c1[0];
+			if (bgcolor!=null) {
+				g2.setColor(bgcolor);
+				g2.fillRect(bx, by, bw, bh);
+			}
+			g2.setColor(r_color);
+			g2.drawRect(bx, by, bw, bh);
+			int ty = by+2+fm.getAscent();
+			if (tt!=null) {
+				g2.drawString(tt, bx+2, ty);
+				ty += lh;
+			}
+			g2.drawString(vt, bx+2, ty);
 		}
 		g2.dispose();
 		g.drawImage(img0, 0, 0, this);
